The sizing code in RemoteTextureView and RatioSurfaceView and the night-vision render's viewport code are hot paths. They run on every layout pass and every surface resize. The tests run each sizing case through a single pass and resize the render only twice. An offset that builds up pass after pass, or matrix state left over from an earlier size, would get past them. That leaves any later effort to trim work on these paths unguarded. The tests should show that repeated passes, a round trip through a different aspect ratio, and a round trip through a different surface size all give exactly the same size, offsets and matrix.

Today the fill-mode test uses a helper, `measure`. It builds an EXACTLY 1000 spec and calls `forceLayout` so that `onMeasure` really runs. It measures once and returns width, height and both translations. The loop switches both views through modes 0, 1, 2, 3 and back to 0, and compares each single measurement with the expected row. The return to mode 0 checks that the 219 Y offset from mode 3 does not stay behind. The no-ratio view is measured once.

The night-vision test resizes the render to 400x1000 with rotation 90 and clones the matrix. It resizes to the same size once more and compares. That catches a rotation applied twice, but only between the first and second call, and only for one unchanging size.

These are the paths a parent drives constantly. `onMeasure` runs whenever anything above the view asks for layout. `onSurfaceChanged` runs whenever the surface reports its size again. Their cost matters, and anyone who wants to make them cheaper is likely to cache the last result, skip work when the inputs look unchanged, or update translations and the matrix in place. Each of those shortcuts fails in a typical way. An offset could be added to the current translation instead of replacing it, so it grows on every pass. State from an earlier aspect ratio or surface size could be kept when the inputs come back. The matrix could be rotated again on the third call after the second call was checked. None of these would fail the present tests, because each sizing case gets one pass and the render never sees more than two resizes or a second size.

What I want is for the tests to describe the steady-state contract of these paths. The result of a layout pass depends only on the current slot, aspect ratio and fill mode. The matrix depends only on the current surface size and rotation. Neither should depend on how many times the path ran before or on what it saw earlier. That is what makes a faster implementation safe to write.

For the views, I add a second helper beside `measure` that measures a fixed number of times. Each pass goes through `measure`, so `forceLayout` still makes `onMeasure` run every time. The helper checks every pass against the first and returns the first result, so the loop keeps comparing that result with the same expected rows as before. No expectation is loosened. I considered measuring without `forceLayout` to mimic an unchanged-spec pass. The comment on `measure` already says such a pass can reuse the last result without calling `onMeasure` at all, so it would test the framework's cache and not the view's own code. The pass count goes in one class-level constant, so the views and the render loop run the same number of passes.

As an example, in mode 1 the first pass gives {1000, 562, 0, 219}. With correct code every later pass gives the same four numbers. If `onMeasure` added the centring offset to the current translation instead of setting it, the second pass would report a Y offset of 438. The helper would fail with a message naming the view, the mode and the pass. The no-ratio view goes through the same helper and must give {1000, 1000, 0, 0} on every pass.

I also add a test for a round trip through another aspect ratio. Both views are put in fill mode 1. In a loop, each view gets 1920x1080 and must settle on the fit row over repeated passes. It then gets the portrait ratio 1080x1920 and is measured once. On the next round it returns to 1920x1080, where it must again give {1000, 562, 0, 219}. I deliberately assert nothing about the portrait measurement. The comment in the fill-mode test gives the two size formulas, but not exactly how the wider test compares the slot with the full-height width. I don't want to pin down a number I can only infer. The portrait pass is there to leave different state behind, and the landscape check afterwards shows that none of it survives.

For the render, the existing two-call check stays as it is. After it comes a loop of further identical resizes to 400x1000, each compared with the cloned first matrix, so a rotation applied again on a later call also fails. Then the render goes through 1000x400 and back to 400x1000, and the matrix must equal the first one exactly, with a tolerance of 0f as the existing assertion uses. A render that kept a projection from the intermediate size, or rotated relative to the previous matrix, would not return to the same values. I don't compare the 1000x400 matrix with anything, because whether it differs from the 400x1000 one depends on render details I have no reason to fix.

The snapshot test is not on a hot path and stays untouched. The header comment at the top of the file describes the render check as identical resizes only, so I update it to say the sizes and the matrix hold over repeated passes and across a round trip. Every existing assertion, expected row and message prefix stays. The fill-mode loop still visits the same modes in the same order, so the mode-0 reset after mode 3 is still checked.

Edge cases. The constant has to be at least two, or the steady-pass helper checks nothing. Five is cheap under Robolectric and well past the second call where the old render check stopped. The helper's messages carry the pass index starting at 1, since pass 0 is the reference. In the aspect-ratio test the fill mode is set once after the first `setAspectRatio` and before the loop, the same order the first test uses. Re-setting the ratio inside the loop also covers the case where the same value is set again, which a caching implementation might treat as no change.

@@ -1,7 +1,9 @@
 /*
  * Checks under Robolectric how RemoteTextureView and RatioSurfaceView size themselves for
- * 1920x1080 video in a 1000x1000 slot in each fill mode, that the night-vision render's matrix
- * doesn't change across identical resizes, and that a texture-view snapshot is written as a PNG.
+ * 1920x1080 video in a 1000x1000 slot in each fill mode and keep that size over repeated layout
+ * passes and aspect-ratio round trips, that the night-vision render's matrix depends only on the
+ * current size however often or in whatever order it is resized, and that a texture-view
+ * snapshot is written as a PNG.
  */
 package com.tencent.trro;
 
@@ -26,6 +28,9 @@
 public class RenderViewTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** Layout passes or resizes run back to back, as a parent re-laying out every frame would. */
+    private static final int PASSES = 5;
+
     /** Measures a 1000x1000 slot for 16:9 video; returns {width, height, translationX, translationY}. */
     private static int[] measure(View view) {
         int spec = View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY);
@@ -35,6 +40,18 @@
         view.measure(spec, spec);
         return new int[]{view.getMeasuredWidth(), view.getMeasuredHeight(),
                 (int) view.getTranslationX(), (int) view.getTranslationY()};
+    }
+
+    /**
+     * Measures the view {@link #PASSES} times, forcing onMeasure on each pass, and checks that
+     * every pass gives the first pass's size and offsets; returns that first result.
+     */
+    private static int[] measureSteadily(String label, View view) {
+        int[] first = measure(view);
+        for (int pass = 1; pass < PASSES; pass++) {
+            assertArrayEquals(label + ", pass " + pass, first, measure(view));
+        }
+        return first;
     }
 
     @Test
@@ -58,12 +75,40 @@
         for (int mode : new int[]{0, 1, 2, 3, 0}) {
             texture.setFillMode(mode);
             surface.setFillMode(mode);
-            assertArrayEquals("texture view, mode " + mode, expected[mode], measure(texture));
-            assertArrayEquals("surface view, mode " + mode, expected[mode], measure(surface));
+            assertArrayEquals("texture view, mode " + mode, expected[mode],
+                    measureSteadily("texture view, mode " + mode, texture));
+            assertArrayEquals("surface view, mode " + mode, expected[mode],
+                    measureSteadily("surface view, mode " + mode, surface));
         }
         // A view with no aspect ratio takes the whole slot exactly, with no offsets.
         RemoteTextureView noRatio = new RemoteTextureView(context, "gw", 1, 7, null);
-        assertArrayEquals(new int[]{1000, 1000, 0, 0}, measure(noRatio));
+        assertArrayEquals(new int[]{1000, 1000, 0, 0}, measureSteadily("no ratio", noRatio));
+    }
+
+    @Test
+    public void returningToAnAspectRatioReturnsToItsSize() {
+        // Fit mode for 1920x1080 in the 1000x1000 slot, as in the fill-mode test above.
+        int[] fit = {1000, 562, 0, 219};
+        RemoteTextureView texture = new RemoteTextureView(context, "gw", 1, 7, null);
+        texture.setAspectRatio(1920, 1080);
+        RatioSurfaceView surface = new RatioSurfaceView(context, "gw", 1, 7, null);
+        surface.setAspectRatio(1920, 1080);
+        texture.setFillMode(1);
+        surface.setFillMode(1);
+        for (int round = 0; round < PASSES; round++) {
+            // Setting the same ratio again must not be mistaken for, or hide, a change.
+            texture.setAspectRatio(1920, 1080);
+            surface.setAspectRatio(1920, 1080);
+            assertArrayEquals("texture view, round " + round, fit,
+                    measureSteadily("texture view, round " + round, texture));
+            assertArrayEquals("surface view, round " + round, fit,
+                    measureSteadily("surface view, round " + round, surface));
+            // A portrait pass leaves other state behind; only the return to 16:9 is checked.
+            texture.setAspectRatio(1080, 1920);
+            surface.setAspectRatio(1080, 1920);
+            measure(texture);
+            measure(surface);
+        }
     }
 
     @Test
@@ -77,6 +122,16 @@
         render.onSurfaceChanged(null, 400, 1000);
         // A second identical resize must give exactly the same matrix, so the rotation is not
         // applied twice.
+        assertArrayEquals(first, render.getMvpMatrix(), 0f);
+        // Nor on any later identical resize, as a surface that keeps reporting its size gives.
+        for (int pass = 0; pass < PASSES; pass++) {
+            render.onSurfaceChanged(null, 400, 1000);
+            assertArrayEquals("resize " + pass, first, render.getMvpMatrix(), 0f);
+        }
+        // A detour through another size and back must land on the same matrix, so nothing
+        // from the other size is kept.
+        render.onSurfaceChanged(null, 1000, 400);
+        render.onSurfaceChanged(null, 400, 1000);
         assertArrayEquals(first, render.getMvpMatrix(), 0f);
     }
 
